Row actions in the schedule editor do not reliably reach the task they were started on. Delete removes whatever sits at the remembered index, so a second tap on the same menu entry, or a list that has changed since, takes out another task, the settings row or the add button. Members picked for one task can land on another task if a second pick begins first. Adding and deleting also overwrite the last row, whatever it is. Each action should affect only its own task, do nothing once that task is gone, and keep the add row intact.

The list behind this screen has a fixed shape: item 0, then the task rows, then a Boolean that drives the add button. The code that changes the list never checks that shape. addNewItem inserts at items.size - 1, judgeDisabledAdd writes to items.size - 1, and the delete handler compares items.size with 2. Each of these is correct only while the last element really is the add marker, and nothing repairs the list once that stops being true.

The most direct way to break it is getRemoveItem. It keeps the position it was given and calls items.removeAt(position) whenever the entry is tapped. Nothing in the handler records that it has already run, and nothing checks that the index still holds the same row. The index is right when the menu entry is built, but it may be wrong by the time the entry fires.

Take [settings, A, B, false] and a delete entry built for position 1. The first run removes A and leaves [settings, B, false]. If the same entry runs again, the present code removes index 1 once more, which is now B. That leaves size 2, so the settings are reset and the screen switches to the empty layout, although the user chose to delete only A.

With one task it is worse. From [settings, A, false], the first run gives [settings, false] and the empty layout. A second run removes the marker, leaving [settings], and then judgeDisabledAdd writes the flag over index 0. The list is now just [false] and the settings row is gone. A delete entry built for the marker's own position has a similar effect: in [settings, A, B, false], removing index 3 leaves B last, and B is then replaced by the flag.

The fix for deletion is to capture the task instead of its index. getRemoveItem still takes a position, because KIMCircleScheduleFragment and KIMRegularScheduleFragment extend this class and probably call it that way from their long-press handling. It now looks up the TaskResp at that position when the entry is built, and on tap it asks findPosition where that object is now. In the first example the second run finds no A, gets -1 and returns, so B survives.

If the position does not hold a task, the cast gives null and the entry does nothing when tapped. That is a deliberate change: settings and the add marker were never meant to be deletable, and removing either one corrupts the list. I use getOrNull, so a position outside the list, including -1, also produces an entry that does nothing instead of one that throws on tap.

Member picking has the same flaw in another form. pickMember stores its argument in mCacheTaskResp, and onSuccess reads that field when the result arrives. If picking starts for A and then for B before A's result comes back, both results are applied to B and A gets nothing. The callback is an anonymous object created inside pickMember, so it can simply use taskResponse, which belongs to that one call. I see no need for a queue or a map of pending requests.

I keep mCacheTaskResp and still assign it, since it is protected and a subclass may read it. Its meaning narrows to the latest target, and its comment has to say so. Before this goes in, it is worth checking that no subclass assigns the field to redirect or cancel a pending result, because the callback will no longer look at it.

Applying the result moves into its own method. It keeps the check that rvSchedule is visible, and an empty selection still leaves the task's users alone while the row is refreshed. The order changes slightly: the row is looked up first, and if the task is no longer in the list the result is dropped. Today a deleted task object is still updated and only the refresh is skipped, so on screen the outcome for a deleted task is the same.

That leaves the positional arithmetic for the marker. I considered adding a size check to each method, but the shape would then still be spelled out separately in every place. I prefer a small private class, ScheduleRows, that wraps the adapter and its items, finds the marker by type and pairs every list change with its notification. Searching for a Boolean is sound because Boolean is the type registered for the add button in this adapter, so a Boolean item is the marker wherever it sits.

For a well-formed list the result of adding does not change. From [settings, false], the marker is at index 1, the new task goes in at index 1, notifyItemInserted(1) is sent, the list scrolls to index 2, and the marker is then rewritten there. I no longer assign the items back to the adapter after inserting, because it is the very same list object, and the delete path already relies on changing it in place.

The difference appears when the marker is missing. With only [settings], the present addNewItem inserts at index 0 and gives [task, settings], and judgeDisabledAdd then overwrites settings with the flag. With ScheduleRows the task goes to the end, updateMarker finds no Boolean and appends one, and the list becomes [settings, task, flag]. An empty list, which makes the present code index at -1 and throw, simply receives the task and then a marker.

The test for the empty layout also needs to stop counting rows. Size 2 means no tasks only if both item 0 and the marker are present, so I ask isTaskEmpty instead. The reset of isCycle, cycleStartTime and dutyRemindTime moves to a separate method with the same values, still runs before switchToEmptySchedule, and happens only after a real removal. A repeated tap therefore cannot reset the settings again. The order of notifyItemRemoved followed by judgeDisabledAdd stays as it is.

Tests should run the same delete entry twice on [settings, A, B, false] and expect [settings, B, flag], with the empty layout still hidden. They should build an entry for index 0 and one for the marker, and expect both to leave the list alone. Two overlapping picks should each update their own task, and a result for a deleted task should change nothing. Adding to a list with and without the marker should end with exactly one Boolean, in last place. Deleting the only task should still reset the three settings and show the empty layout.

@@ -4,9 +4,10 @@
  * adapter in initBaseView before the subclass's initView runs, then attaches it and hands initData
  * a non-null ScheduleDataResp. Adding inserts a task just before the trailing item, and deleting
  * removes one; both rewrite that item from isDisabledAdd, and a delete that leaves no tasks
- * switches to the empty layout. Member picking stores its target in mCacheTaskResp so the async
- * callback can update that task and refresh its row, found by reference. getScheduleTasks
- * validates and converts every task for commit.
+ * switches to the empty layout. ScheduleRows makes these list changes and reports them to the
+ * adapter. Deleting and member picking hold on to the task they were started for and look up its
+ * row by reference when they finish, so they do nothing once that task has left the list.
+ * getScheduleTasks validates and converts every task for commit.
  */
 package com.velberia.kim.kit.group.ui.robot
 
@@ -58,8 +59,8 @@
     protected lateinit var mBinding: FragmentSubScheduleBinding
     protected var mScheduleAdapter: MultiTypeAdapter? = null
     /**
-     * Task whose members are being picked; the picker callback reads this field, not the argument
-     * passed to pickMember.
+     * Task most recently passed to pickMember. The picker callback does not read this field; each
+     * call applies its result to its own argument.
      */
     protected var mCacheTaskResp: TaskResp? = null
 
@@ -131,15 +132,11 @@
      * 添加按钮的功能
      */
     fun addNewItem() {
-        // Returns silently if the items are not a MutableList. With [item0, true] (size 2), the
-        // task goes in at index 1, giving [item0, task, true]; notifyItemInserted(1) is size-2,
-        // and the scroll goes to index 2, the add item.
-        val items = mScheduleAdapter?.items as? MutableList<Any?> ?: return
-        // Requires a non-empty list, since the trailing add item is assumed to exist.
-        items.add(items.size - 1, getNewTask())
-        mScheduleAdapter?.items = items
-        mScheduleAdapter?.notifyItemInserted(items.size - 2)
-        mBinding.rvSchedule.scrollToPosition(items.size - 1)
+        // Returns silently if the items are not a MutableList. With [item0, true], the task goes
+        // in at index 1, giving [item0, task, true], and the scroll goes to index 2, the add item.
+        val rows = scheduleRows() ?: return
+        rows.insertTask(getNewTask())
+        mBinding.rvSchedule.scrollToPosition(rows.lastIndex)
         // Re-evaluates the add item, so a subclass can disable adding once a limit is reached.
         judgeDisabledAdd()
     }
@@ -175,12 +172,19 @@
      * 判断是否禁用了添加按钮，尾部条目
      */
     protected fun judgeDisabledAdd() {
-        val items = mScheduleAdapter?.items as? MutableList<Any?> ?: return
-        val newIndex = items.size - 1
-        // Overwrites the last item with the current flag; this relies on the last item always
-        // being the add marker.
-        items[newIndex] = isDisabledAdd()
-        mScheduleAdapter?.notifyItemChanged(newIndex)
+        // Only the add marker is ever overwritten; a missing marker is appended instead.
+        val rows = scheduleRows() ?: return
+        rows.updateMarker(isDisabledAdd())
+    }
+
+    /**
+     * Wraps the adapter's current items, or returns null when there is no adapter yet or its items
+     * cannot be changed in place.
+     */
+    private fun scheduleRows(): ScheduleRows? {
+        val adapter = mScheduleAdapter ?: return null
+        val items = adapter.items as? MutableList<Any?> ?: return null
+        return ScheduleRows(adapter, items)
     }
 
     /**
@@ -245,8 +249,8 @@
     protected fun pickMember(taskResponse: TaskResp) {
         // A detached fragment returns without caching or opening the picker.
         val activity = activity ?: return
-        // A second call before the first callback replaces the cached task, so results go to the
-        // latest one.
+        // A second call before the first callback replaces the cached task, but each callback
+        // below still applies its result to the taskResponse of its own call.
         mCacheTaskResp = taskResponse
 
         // 获取用户id
@@ -263,24 +267,28 @@
                 selectableType = 0
             ), object : KIMISdkChatSettingService.PickerMemberCallback {
                 override fun onSuccess(userList: ArrayList<MemberParams?>) {
-                    val task = mCacheTaskResp ?: return
-                    // 进行本地排班的更新
-                    if (mBinding.rvSchedule.visibility == View.VISIBLE) {
-                        // 将获取的成员添加到排班任务中
-                        if (userList.isNotEmpty()) {
-                            // An empty selection leaves the task's users unchanged; null entries
-                            // are dropped first.
-                            task.convertUserToSchedule(userList.filterNotNull())
-                        }
-                        // 获取到 user 的位置局部刷新
-                        val index = findPosition(task)
-                        // A task removed while the picker was open yields -1 and no refresh.
-                        if (index >= 0) {
-                            mScheduleAdapter?.notifyItemChanged(index)
-                        }
-                    }
+                    applyPickedMembers(taskResponse, userList)
                 }
             })
+    }
+
+    /**
+     * Stores the picked members in the task and refreshes its row. The result is dropped when the
+     * list is hidden or the task was removed while the picker was open.
+     */
+    private fun applyPickedMembers(task: TaskResp, userList: List<MemberParams?>) {
+        // 进行本地排班的更新
+        if (mBinding.rvSchedule.visibility != View.VISIBLE) return
+        // 获取到 user 的位置局部刷新
+        val index = findPosition(task)
+        if (index < 0) return
+        // 将获取的成员添加到排班任务中
+        if (userList.isNotEmpty()) {
+            // An empty selection leaves the task's users unchanged; null entries are dropped
+            // first.
+            task.convertUserToSchedule(userList.filterNotNull())
+        }
+        mScheduleAdapter?.notifyItemChanged(index)
     }
 
     private fun getSelectedUsers(users: ArrayList<User>?): List<String> {
@@ -312,30 +320,49 @@
     }
 
     /**
-     * The position is captured when the menu item is built, and that index is removed when it is
-     * tapped.
-     */
-    protected fun getRemoveItem(position: Int): MenuPopupWindow.Item =
-        MenuPopupWindow.Item(R.string.delete) {
-            // 移除选择的排班
-            val items = mScheduleAdapter?.items as? MutableList<Any?> ?: return@Item
-            items.removeAt(position)
-            mScheduleAdapter!!.notifyItemRemoved(position)
-            // The task count fell, so the add item is re-evaluated.
-            judgeDisabledAdd()
-            // 如果删除的时最后一位，进入添加文案状态
-            if (items.size == 2) {
-                mInitData?.apply {
-                    isCycle = 0
-                    cycleStartTime = KDateUtil.timeStamp2Date(
-                        System.currentTimeMillis(),
-                        "yyyyMMdd"
-                    )
-                    dutyRemindTime = "09:00"
-                }
-                switchToEmptySchedule()
-            }
-        }
+     * The task at the position is captured when the menu item is built, and that task is removed
+     * when the item is tapped, wherever its row is by then. For a position that holds no task,
+     * such as item 0 or the add marker, tapping does nothing.
+     */
+    protected fun getRemoveItem(position: Int): MenuPopupWindow.Item {
+        val task = mScheduleAdapter?.items?.getOrNull(position) as? TaskResp
+        return MenuPopupWindow.Item(R.string.delete) {
+            removeTask(task)
+        }
+    }
+
+    /**
+     * Removes the task's row and switches to the empty layout when it was the last task. A task
+     * that is null or no longer in the list is ignored, so a repeated tap is harmless.
+     */
+    private fun removeTask(task: TaskResp?) {
+        val rows = scheduleRows() ?: return
+        val index = findPosition(task)
+        if (index < 0) return
+        // 移除选择的排班
+        rows.removeAt(index)
+        // The task count fell, so the add item is re-evaluated.
+        judgeDisabledAdd()
+        // 如果删除的时最后一位，进入添加文案状态
+        if (isTaskEmpty()) {
+            resetScheduleSettings()
+            switchToEmptySchedule()
+        }
+    }
+
+    /**
+     * Puts the cycle and reminder settings back to their defaults once no task is left.
+     */
+    private fun resetScheduleSettings() {
+        mInitData?.apply {
+            isCycle = 0
+            cycleStartTime = KDateUtil.timeStamp2Date(
+                System.currentTimeMillis(),
+                "yyyyMMdd"
+            )
+            dutyRemindTime = "09:00"
+        }
+    }
 
     protected fun getScheduleTime(items: List<*>): ScheduleDataResp? {
         // Returns the first ScheduleDataResp found, or null if there is none.
@@ -371,6 +398,56 @@
         return true
     }
 
+    /**
+     * The adapter's items seen as a schedule: item 0, the task rows, then the Boolean add marker.
+     * Each method changes the list and reports the same index to the adapter, so the two cannot
+     * drift apart.
+     */
+    private class ScheduleRows(
+        private val adapter: MultiTypeAdapter,
+        private val items: MutableList<Any?>
+    ) {
+        /**
+         * Index of the add marker, or -1 if the list has none. Boolean is registered only for the
+         * add button, so the type alone identifies it.
+         */
+        private val markerIndex: Int
+            get() = items.indexOfLast { it is Boolean }
+
+        val lastIndex: Int
+            get() = items.lastIndex
+
+        /**
+         * Inserts the task just before the add marker, or at the end if there is no marker.
+         */
+        fun insertTask(task: TaskResp) {
+            val marker = markerIndex
+            val index = if (marker >= 0) marker else items.size
+            items.add(index, task)
+            adapter.notifyItemInserted(index)
+        }
+
+        fun removeAt(index: Int) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        /**
+         * Writes the flag to the add marker, or appends a marker if the list has none. No other
+         * item is replaced.
+         */
+        fun updateMarker(disabled: Boolean) {
+            val marker = markerIndex
+            if (marker >= 0) {
+                items[marker] = disabled
+                adapter.notifyItemChanged(marker)
+            } else {
+                items.add(disabled)
+                adapter.notifyItemInserted(items.lastIndex)
+            }
+        }
+    }
+
     companion object {
         /**
          * The member limit passed to the picker.
